Every connection an HttpsClient opens waits at most 60 seconds for data, and callers cannot change that. The connect timeout can be adjusted, but the read timeout is fixed. That one value suits neither case well. A snapshot request may want to give up sooner. A camera stream may legitimately go quiet for longer and should not be cut off. Callers should be able to choose the read timeout for an individual client without affecting other clients. Clients that never ask for a different value should keep today's 60-second behaviour. A nonsensical value should be reported where it is set, not silently turn open into a null result.

Today the read timeout is a private static final int, `readTimeout`, set to 60000, and `open` always passes it to `connection.setReadTimeout`. Nothing outside the class can influence it. The connect timeout is different: it has a public `setConnectTimeout`, although, as its comment warns, that field is static, so setting it changes every client opened afterwards.

The program uses this class for three quite different jobs. It fetches a single snapshot with GET, pulls a continuous MJPEG feed with GET, and pushes audio with POST. One of those callers sets a custom connect timeout before opening. None of them can touch the read timeout, because there is nothing to call. A per-read limit of 60 seconds is probably too generous for a one-shot snapshot and may be too tight for a stream whose server pauses. The gap is simply that the value is hard-wired.

I want a per-client read timeout with a chained setter in the style of `setUrl`, `setMethod` and `putHeader`, and a getter so a caller can read back what the next `open` will apply. The field becomes an instance field initialised from a named default of 60000. Any client that never calls the setter behaves exactly as now.

The connect timeout suggests another way: a static field with a void setter. I am deliberately not copying that. The static connect timeout is already a source of surprise, because setting it on the audio client changes what the snapshot and stream clients get later. Repeating the same shared-state behaviour for the read timeout would spread the problem. A per-instance field is the behaviour callers actually expect. Returning `this` also lets the setter sit in the same chain as the other setters.

I am also not making the connect timeout per-instance here. That would change what existing callers get: a client created after the audio client currently inherits its connect timeout. The task does not ask for that. I only extend the `setConnectTimeout` comment to say that the read timeout, unlike the connect timeout, belongs to the client.

Validation belongs in the setter. `URLConnection.setReadTimeout` rejects negative values with an IllegalArgumentException. If a negative value reached `open`, that exception would be caught by the broad catch, printed, and turned into a null return. A caller would then see "open returned null" with no hint that the cause was its own configuration. So the setter checks `timeout < 0` and throws IllegalArgumentException with the offending value in the message. Zero stays allowed, because for URLConnection it means no limit. That is exactly what a long-quiet stream may want, and the field comment and setter javadoc say so.

The setter only changes the field. The line in `open` that calls `connection.setReadTimeout(readTimeout)` keeps its shape and now reads the instance value. I add a short comment there noting that the value is per client and already checked, so nobody later wonders whether the catch block might swallow a bad timeout. A connection that was opened before the setter is called keeps the timeout it was opened with, because `open` is the only place the value is applied. The setter javadoc states this so no one expects a live connection to change. Calling the setter between two `open` calls on the same client affects only the second connection.

The header comment at the top of the class describes what `open` applies. I extend it by a sentence saying the read timeout defaults to 60 seconds and can be changed per client before `open`, so the description stays complete.

Some examples. A client built as the snapshot fetcher builds it, with URL, GET and an Authorization header and no timeout call, opens a connection with read timeout 60000 now and 60000 afterwards, and `getReadTimeout()` returns 60000. A stream client that calls `setReadTimeout(0)` before `open` gets a connection with read timeout 0, meaning no limit, where today it would be 60000. A client that calls `setReadTimeout(-5)` currently cannot exist. After the change it throws IllegalArgumentException with the message "read timeout must not be negative: -5" at that call, and the field stays at its previous value.

Nothing that existing callers pass changes meaning. `setUrl`, `setMethod`, `putHeader`, `open`, `disconnect` and `setConnectTimeout` keep their signatures and behaviour, and the default read timeout is the same number as before. The stream fragment is probably the first place that would benefit from the new setter, but wiring that up is a separate decision for its owner.

A test should pin down several things. A fresh client reports 60000 from `getReadTimeout`, and the connection returned by `open` reports the same from its own `getReadTimeout`. After `setReadTimeout(1234)`, the opened connection reports 1234. Zero is accepted and reaches the connection as 0. A negative value throws IllegalArgumentException and leaves the getter unchanged. Setting the read timeout on one client leaves a second client at 60000, which is the per-instance property that distinguishes it from the connect timeout. Finally, the setter returns the same client, so it chains with `setUrl` and `setMethod`.

@@ -2,7 +2,9 @@
  * Builds an HTTPS connection from a URL, request method and headers gathered through chained
  * setters, then opens it with a TLS socket factory. setUrl and setMethod must be called before
  * open; open applies the timeouts and headers, keeps the connection so disconnect can close it,
- * and returns it without connecting.
+ * and returns it without connecting. The read timeout defaults to 60 seconds and can be changed
+ * per client through setReadTimeout before open; unlike the connect timeout it is not shared
+ * between clients.
  */
 package com.elnotra.module.vpm.utils;
 
@@ -21,7 +23,13 @@
 	private HttpsURLConnection connection;
 	/** connect timeout, value is milliseconds, default 15 second  */
 	private static int connectTimeout = 15000;
-	private static final int readTimeout = 60000;
+	/** default read timeout, value is milliseconds, 60 second */
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+	/**
+	 * read timeout of this client, value is milliseconds. 0 means wait without limit, for streams
+	 * where the server may stay silent for longer than the default.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	private Map<String, String> headers = new HashMap<String, String>();
 	private String url;
 	private String method;
@@ -65,6 +73,8 @@
 				connection.setDoOutput(true);
 			}
 			connection.setConnectTimeout(connectTimeout);
+			// Per-client read timeout; setReadTimeout has already rejected negative values, so
+			// this call cannot fail because of the value.
 			connection.setReadTimeout(readTimeout);
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
 				connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -81,10 +91,32 @@
 
 	/**
 	 * connectTimeout is static, so this changes the connect timeout of every HttpsClient opened
-	 * afterwards, not just this one.
+	 * afterwards, not just this one. The read timeout, set through setReadTimeout, belongs to
+	 * this client only.
 	 */
 	public void setConnectTimeout(int timeout){
 		connectTimeout = timeout;
+	}
+
+	/**
+	 * Sets the read timeout used by connections this client opens from now on. Unlike
+	 * setConnectTimeout this only affects this client. A connection that is already open keeps
+	 * the timeout it was opened with.
+	 *
+	 * @param timeout read timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public HttpsClient setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeout);
+		}
+		this.readTimeout = timeout;
+		return this;
+	}
+
+	/** Returns the read timeout in milliseconds that the next open applies. */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public HttpsClient setMethod(String method) {
